The contact list's click handler makes the same add-call decision three times, once each for presence, combined and phone contacts. In add-call mode it forwards the arguments and waits for a result; otherwise it starts the screen normally. The copies can drift apart, so one shared launch path is wanted.

When a row is tapped, the listener first stores the clicked item in a static field. It then builds an Intent for NubitalkContactInfo, CombinedContactInfo or PhoneContactInfo. Each branch then repeats the same tail. If bundleHasArguments() is true, it puts argumentsBundle into the Intent and calls startActivityForResult with INTENT_GET_CONTACT. Otherwise it calls startActivity. The first copy uses braces around its else branch and the other two do not, so they have already started to drift. Any later change, such as a different request code or an extra flag, would have to be made three times. onActivityResult only handles INTENT_GET_CONTACT, so one branch left out of such a change would quietly break add-call mode for that type of contact.

I am moving that tail into one private method of the fragment that takes the prepared Intent. The anonymous listener can call it directly. I considered also passing the target class and building the Intent in the helper. I am leaving the Intent creation where it is, because each branch sets its static field right before creating the Intent, and that order matters to the info screens. Keeping the helper to the launch decision keeps the change small and easy to check.

Behaviour stays the same. In add-call mode (argumentsBundle has "addCall" true), tapping a phone contact today runs putExtras(argumentsBundle) and startActivityForResult(i, 1). After the change it does exactly the same through the helper. In normal mode, when getArguments() is null, bundleHasArguments() is false and both versions call startActivity(i). The helper reads argumentsBundle when it runs, just as the inline code did, so it sees the same bundle onViewCreated stored.

Nothing outside the listener needs to change, and no public member is touched. A test should cover all three item types in add-call mode and check that each one starts its info screen for a result with INTENT_GET_CONTACT and carries the add-call extras. It should also check that in normal mode each one starts with plain startActivity.

@@ -582,14 +582,7 @@
 								.getApplicationContext(),
 								NubitalkContactInfo.class);
 
-						// If it's an add call version
-						if (bundleHasArguments()) {
-							i.putExtras(argumentsBundle);
-							startActivityForResult(i, INTENT_GET_CONTACT);
-						} else {
-							// Start ContactInfo Activity
-							startActivity(i);
-						}
+						startContactInfo(i);
 
 					} else {
 
@@ -602,13 +595,7 @@
 									getActivity().getApplicationContext(),
 									CombinedContactInfo.class);
 
-							// If it's an add call version
-							if (bundleHasArguments()) {
-								i.putExtras(argumentsBundle);
-								startActivityForResult(i, INTENT_GET_CONTACT);
-							} else
-								// Start ContactInfo Activity
-								startActivity(i);
+							startContactInfo(i);
 
 						} else {
 							// Get the clicked PhoneContact info
@@ -619,13 +606,7 @@
 									.getApplicationContext(),
 									PhoneContactInfo.class);
 
-							// If it's an add call version
-							if (bundleHasArguments()) {
-								i.putExtras(argumentsBundle);
-								startActivityForResult(i, INTENT_GET_CONTACT);
-							} else
-								// Start ContactInfo Activity
-								startActivity(i);
+							startContactInfo(i);
 
 						}
 					}
@@ -635,6 +616,20 @@
 
 		// Apply item click listener
 		allContactsListView.setOnItemClickListener(itemClick);
+	}
+
+	/**
+	 * Starts an info screen. In add-call mode the arguments are passed on and the chosen number
+	 * comes back through onActivityResult.
+	 */
+	private void startContactInfo(Intent i) {
+		// If it's an add call version
+		if (bundleHasArguments()) {
+			i.putExtras(argumentsBundle);
+			startActivityForResult(i, INTENT_GET_CONTACT);
+		} else
+			// Start ContactInfo Activity
+			startActivity(i);
 	}
 
 	/**
